The red-packet reminder uses a single alert, so when a second red packet arrives its alert overwrites the first and that one is forgotten. The alert also stays up after the message behind it has been opened or cleared.

While red packets from several chats are waiting, the one alert should say how many chats there are and list them with service and chat name, newest first. As source notifications disappear it should update without sounding again, and vanish with the last one. Tapping or dismissing the alert starts afresh. An alert for a single chat reads as it does today.

The reminder posts under one fixed id, 10001, and the comment beside it says what follows: each new alert replaces the previous one instead of stacking. That is reasonable for a tray that should not fill up, but the text of the alert only ever speaks of one packet. It is built from a single label and "上收到一个红包", so the replacement carries no trace of whatever it replaced.

The second half of the problem sits in onNotificationRemoved, whose body is empty. The system tells the service that a source notification is gone, and nothing is done with that. If someone opens the chat from the messenger itself, our alert remains and still announces a packet that has already been seen.

Both gaps have the same cause: nothing outlives the handling of one post. The code that handles a match creates a new red_packets list, puts one item in it, and starts again with another list next time. To describe several packets, or to notice that one has gone, the service needs a small memory of which source notifications are still up.

The simplest alternative is to give every alert its own id, so that they stack. I decide against it because the fixed id is a stated choice, and because stacking repeats what the tray already holds from the messengers. A single alert that summarises what is waiting keeps that choice and removes its cost.

So I keep pendingPackets, a LinkedHashMap from a source key to the content intent, the kind and the chat name. I do not reuse RedPacketInfo for this, since the lines here only use its setters and I would have to check what it offers for reading. The key is made of user id, package, tag and notification id. StatusBarNotification has a getKey method, but it needs a newer API level than those four values do, and together they identify a notification well enough.

A chat that posts again under the same key should not be counted twice. I remove the entry before inserting it, because assigning to an existing key in a LinkedHashMap keeps its old position, and I want the latest post at the end. The count is therefore a count of source notifications, which is why the text speaks of chats and not of packets: "共有2个聊天收到红包". If a messenger puts all its chats into one notification, the list shows only the latest of them, and that is as much as the tray itself shows.

Take two matches, first kind 0 from a chat titled Family, then kind 1 from a chat titled Work. Today the first alert reads "微信上收到一个红包" and the second overwrites it with "QQ上收到一个红包", so Family is lost. With the list, the second alert reads "共有2个聊天收到红包" and expands to "QQ：Work" followed by "微信：Family". A tap opens Work, the newest.

Now the Work notification goes away. At present nothing happens and the alert still names QQ. With the new handling its entry is dropped, Family is the newest left, and the alert returns to "微信上收到一个红包" with the Family intent behind it. When Family goes too, the map is empty and the alert is cancelled. The refresh in between must not ring, so showRedPacketNotification takes a quiet flag that feeds setOnlyAlertOnce. The flag defaults to false and the function gets JvmOverloads, so a caller passing two arguments still compiles from either language.

Dismissal needs the most care. The alert is auto-cancelling, so a tap or a swipe removes it, and that should empty the list. Clearing the whole tray at once is harder: the removals arrive one after another, and the first could be a source while others are still in the map. A naive refresh would then bring back an alert the user has just cleared. Before refreshing I therefore ask getActiveNotifications whether our alert is still up, and if it is not I forget the list instead of posting.

That same check covers the removal of our own alert without a special branch. Its key is not in the map, other entries remain, and the alert is no longer active, so the list is cleared. It also helps when a late removal callback for an old alert arrives after a newer one is up, because the newer list then survives. A very small window remains in which a post has not yet registered with the system; the worst result there is a list that starts over early, which I accept.

The lookup costs a call into the system, so it should not run for every notification that leaves the tray. An empty map returns at once, and the map is only filled while a reminder is live. When the last entry goes I cancel directly and skip the lookup, since cancelling an alert that is not there does no harm.

I leave chat names out of the content text on purpose. A listener also receives its own app's notifications, and the marker check probably reads the content text. A chat titled with a marker string could then set the alert off again and again. Names appear only in the inbox lines, and the content text holds just a number and fixed words. A missing title leaves the service label alone on its line. I list at most five lines, because an expanded notification has little room; seven waiting chats give five lines and the summary "还有2个".

On disconnect I empty the map, because removals are not delivered while the listener is unbound and stale entries would be counted later. The alert itself stays where it is in that case, as it does now. The map belongs to the service instance, so a new instance starts clean even where the disconnect callback is never called. One side effect I leave alone: a quiet refresh goes through the same setWhen call, so it shows the time of the refresh.

Tests should pin down the sequence and the text together: one match keeps today's wording, two chats give the count and the newest-first lines, and a repeat from one chat keeps the count and moves it to the top. Removing one of two leaves the other with its own intent and no sound, and removing the last cancels id 10001. The case I most want covered is clearing everything with two sources waiting, where no alert may come back in any order of callbacks.

@@ -43,6 +43,18 @@
      */
     private var connected = false
 
+    /**
+     * Red packets whose source notification is still showing, keyed by sourceKey and ordered from
+     * the oldest to the newest. Emptied once the alert that lists them is gone.
+     */
+    private val pendingPackets = LinkedHashMap<String, PendingPacket>()
+
+    /**
+     * What the alert needs to know about one waiting red packet. The kind in from is 0 or 1, as in
+     * showRedPacketNotification.
+     */
+    private class PendingPacket(val packet: PendingIntent, val from: Int, val name: String?)
+
     fun isConnected(): Boolean {
         return this.connected
     }
@@ -62,6 +74,8 @@
         super.onListenerDisconnected()
         // Cleared unconditionally, so getInstance returns null until the next connect.
         instance = null
+        // Removals are not delivered while disconnected, so the list could go stale.
+        pendingPackets.clear()
         connected = false
     }
 
@@ -81,6 +95,40 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (pendingPackets.isEmpty()) {
+            return
+        }
+        val wasPending = pendingPackets.remove(sourceKey(sbn)) != null
+        val newest: PendingPacket? = pendingPackets.values.lastOrNull()
+        if (newest == null) {
+            // The last source notification is gone, so there is nothing left to remind about.
+            val notificationManager: NotificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID_RED_PACKET)
+        } else if (!isAlertShowing()) {
+            // The alert was tapped or dismissed, alone or together with its sources. Posting it
+            // again would bring back what the user just cleared.
+            pendingPackets.clear()
+        } else if (wasPending) {
+            showRedPacketNotification(newest.packet, newest.from, true)
+        }
+    }
+
+    private fun isAlertShowing(): Boolean {
+        val active: Array<StatusBarNotification>? = getActiveNotifications()
+        return active != null && active.any {
+            it.getPackageName() == getPackageName() && it.getId() == NOTIFICATION_ID_RED_PACKET
+        }
+    }
+
+    // Identifies a source notification across its updates and its removal
+    private fun sourceKey(sbn: StatusBarNotification): String {
+        return "" + sbn.getUserId() + "|" + sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId()
+    }
+
+    private fun sourceLabel(red_packet_from: Int): String {
+        // Any value other than 0 is labelled as the second source.
+        return if (red_packet_from == 0) "微信" else "QQ"
     }
 
     // Looks for WeChat / QQ red packet messages and re-posts them as our own notification
@@ -114,6 +162,12 @@
                         redPacket.setTime(sbn.getPostTime())
                         val red_packets: MutableList<RedPacketInfo> = ArrayList<RedPacketInfo>()
                         red_packets.add(redPacket)
+                        if (packet != null) {
+                            // Removed first, so that a repeated post moves its entry to the end.
+                            val key = sourceKey(sbn)
+                            pendingPackets.remove(key)
+                            pendingPackets[key] = PendingPacket(packet, red_packet_from, from)
+                        }
                     }
                 }
             }
@@ -125,9 +179,9 @@
         }
     }
 
-    fun showRedPacketNotification(packet: PendingIntent, red_packet_from: Int) {
-        // A fixed id makes each new alert replace the previous one instead of stacking.
-        val NOTIFICATION_ID_RED_PACKET: Int = 10001
+    // A quiet call updates an alert that is already showing without sound or vibration
+    @JvmOverloads
+    fun showRedPacketNotification(packet: PendingIntent, red_packet_from: Int, quiet: Boolean = false) {
         val CHANNEL_RED_PACKET: String = "red_packet_notify_channel"
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -141,10 +195,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        val from: String
-        // Any value other than 0 is labelled as the second source.
-        if (red_packet_from == 0) from = "微信"
-        else from = "QQ"
+        val from: String = sourceLabel(red_packet_from)
         val builder: NotificationCompat.Builder? = NotificationCompat.Builder(this, CHANNEL_RED_PACKET)
         val small_icon: Int = R.drawable.img_moneybag
         builder!!.setSmallIcon(small_icon)
@@ -152,6 +203,22 @@
         builder.setLargeIcon(large_icon)
         builder.setTicker("你有一条消息！")
             .setContentTitle("红包来了！").setContentText(from + "上收到一个红包")
+        if (pendingPackets.size > 1) {
+            // Chat names go only into the expanded lines. This listener also sees its own alert,
+            // and a name in the content text could be mistaken for a red packet message.
+            val style = NotificationCompat.InboxStyle()
+            for (pending in pendingPackets.values.reversed().take(MAX_LISTED_PACKETS)) {
+                val label = sourceLabel(pending.from)
+                style.addLine(if (TextUtils.isEmpty(pending.name)) label else label + "：" + pending.name)
+            }
+            val unlisted = pendingPackets.size - MAX_LISTED_PACKETS
+            if (unlisted > 0) {
+                style.setSummaryText("还有" + unlisted + "个")
+            }
+            builder.setContentText("共有" + pendingPackets.size + "个聊天收到红包")
+                .setNumber(pendingPackets.size).setStyle(style)
+        }
+        builder.setOnlyAlertOnce(quiet)
         builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true).setOngoing(false).setDefaults(
                 Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
@@ -186,6 +253,15 @@
          * Filled only by registerPackageName.
          */
         private val registeredPackages = HashSet<String>()
+        /**
+         * A fixed id makes each new alert replace the previous one instead of stacking, so the
+         * alert itself lists every chat that is still waiting.
+         */
+        private const val NOTIFICATION_ID_RED_PACKET = 10001
+        /**
+         * An expanded notification has room for only a few lines; the rest are just counted.
+         */
+        private const val MAX_LISTED_PACKETS = 5
         fun getInstance(): NotificationObserverService? {
             return instance
         }
